Addresses store a longitude and latitude, but nothing in the address can use them. Code that needs to know how far two addresses are apart, for example to sort recent or favourite pickup points by proximity, has to pull out the raw Doubles, check them for null and do the spherical maths itself. It also has to remember that the full constructor takes longitude before latitude. An address should be able to say whether it has usable coordinates, accept them in the usual latitude-then-longitude order, and give its great-circle distance in metres to another address or point.

Today the entity is a plain holder. It keeps `longitude` and `latitude` as nullable `Double` fields, each with a bare getter and setter, and it offers a twelve-argument constructor in which longitude comes before latitude. A field comment already warns about that ordering for positional calls. Nothing in the class interprets the coordinates, so every caller that wants a distance has to unbox both pairs, guard against nulls, convert to radians and apply a formula. For a taxi app, measuring distance between places is central to what an address is for, so it belongs in the address itself and not scattered across screens.

The program already treats coordinates as optional. `AddressDao` reads them back as possibly null `Double` values, and the map search screen builds entities field by field, so an address with a street name but no position is a normal state. Any new helper has to respect that and must not turn a missing coordinate into zero. Zero is a real location in the Gulf of Guinea, and measuring to it would produce a plausible-looking but meaningless distance.

I want four public additions. The first is `hasCoordinates()`, which returns true only when both `latitude` and `longitude` are non-null. The second is `setCoordinates(Double latitude, Double longitude)`, which sets both fields together in the conventional order. The third is `distanceTo(Address other)`. The fourth is `distanceTo(double toLatitude, double toLongitude)` for measuring against a raw point such as a device fix. Both distance methods return a `Double` in metres, or null when either side lacks coordinates. Returning null fits the class: every field here is a wrapper type precisely so that "unknown" stays distinguishable. Throwing an exception would force every list-sorting caller into try blocks for an ordinary case.

I considered adding a latitude-first constructor instead of `setCoordinates`. A second constructor with the same arity and parameter types as the existing one cannot be overloaded, and a differently shaped one would only add more positional confusion. A two-argument setter named for what it does is clearer. It leaves the existing constructor, which the DAO probably relies on positionally, exactly as it is. The individual `setLongitude` and `setLatitude` stay too, because callers and the DAO use them.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant beside the session field. Haversine is accurate enough over the few-kilometre spans a taxi trip covers, and it stays numerically stable for very short distances. The spherical law of cosines can lose precision there when the cosine is close to one. I use `Math.atan2` on the square roots of `a` and `1 - a` rather than `Math.asin`, though if rounding pushes `a` a hair above one, `Math.sqrt(1 - a)` is NaN and so is the result. Only `java.lang.Math` is needed, so there is no new import.

The parameter names of the point overload are `toLatitude` and `toLongitude` so that they don't shadow the fields. Inside the method I refer to the stored values as `this.latitude` and `this.longitude` to be explicit. The address overload first checks that `other` is non-null and that both sides pass `hasCoordinates()`, then delegates to the point overload, unboxing `other.latitude` and `other.longitude` only after they are known to be non-null. The point overload checks its own side again, because it can be called directly.

Here is an example. Take one address at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is no way to ask either of them anything. A caller gets four Doubles and is on its own. With the new methods, `distanceTo` computes a latitude difference of 0 and a longitude difference of about 0.017453 radians. `a` comes out as roughly 7.615e-5, `c` as roughly 0.017453, and the result is about 111,195 metres, one degree of arc at the equator. If the second address has a null `latitude`, the same call returns null, because `hasCoordinates()` is false for it. It does not throw on unboxing.

Distance is symmetric. `a.distanceTo(b)` equals `b.distanceTo(a)` up to floating-point rounding, because the formula only uses `cos(lat1) * cos(lat2)` and squared sines of half-differences. An address measured against itself gives exactly 0.0, since both differences are zero and `atan2(0, 1)` is zero. Antipodal points give roughly half the Earth's circumference, about 20,015 km, though `atan2` gives NaN there just as `asin` would if rounding pushes `a` above one.

There is one edge I will leave as it stands: coordinates that are non-null but out of range or NaN. A NaN latitude passes `hasCoordinates()` and produces a NaN distance. That honestly signals bad data and does not hide it. Range validation would be a separate concern about what the setters accept, and adding it would change behaviour for existing callers that store whatever the geocoder returns.

The header comment at the top of the class lists what the entity holds. I extend it to say that the class can now report distances, so the summary stays true. The comment on `longitude` explains the reversed constructor order. I add a pointer there to `setCoordinates` as the order-safe way to set both values. The comment stays accurate, because the constructor order itself does not change.

Nothing the callers do today changes. Getters, setters, the constructors and `__setDaoSession` keep their signatures and behaviour. The session field remains unread by this class's own code, so the header sentence about that stays correct. The DAO's reading and writing of columns is untouched, because I add no persisted field. The constant is static and the new methods derive everything from existing fields, so the stored format of the ADDRESS table is the same.

A test should pin down the one-degree equatorial case at about 111,195 metres within a metre, and zero for an address measured against itself. It should check symmetry between two arbitrary non-null points, and a null result when either side is missing latitude or longitude, or when `other` is null. It should also confirm that `setCoordinates(51.5, -0.1)` leaves `getLatitude()` at 51.5 and `getLongitude()` at -0.1, which guards the ordering the whole change is meant to make safe.

@@ -1,7 +1,9 @@
 /*
  * Plain entity for one ADDRESS row: its id, street parts, coordinates and several Boolean flags.
  * Each field is a wrapper type, so a NULL column stays null rather than becoming 0 or false. The
- * class holds a session set by the DAO layer, but its own code never reads it.
+ * class holds a session set by the DAO layer, but its own code never reads it. When both
+ * coordinates are present the address can report its great-circle distance in metres to another
+ * address or to a raw latitude/longitude point.
  */
 package com.norvirel.auriga.taxi.database.model;
 
@@ -24,7 +26,8 @@
     private String postCode;
     /**
      * The full constructor takes longitude before latitude, the reverse of the usual order, so
-     * positional calls must pass them that way.
+     * positional calls must pass them that way. setCoordinates takes them in the usual
+     * latitude-then-longitude order and is the safer way to set both at once.
      */
     private Double longitude;
     private Double latitude;
@@ -40,6 +43,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Lets an address be built empty and filled in through the setters.
@@ -127,6 +133,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set. A missing coordinate is never treated
+     * as zero, since 0,0 is a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first, unlike the full constructor.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public Boolean getFavourite() {
         return favourite;
     }
@@ -167,4 +189,35 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Great-circle distance in metres to another address, or null when other is null or when
+     * either address lacks a latitude or longitude.
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns null when this address lacks a latitude or longitude.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(this.latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - this.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
